When the native profile is merged into the stored questions, an answer that has been removed on the server never goes away locally. A question that comes back with an empty answer list keeps its old local answers, even on a full refresh, so the device can show answers the user has already withdrawn. Callers should be able to ask that a full refresh also empties the answers of stored questions the server returns unanswered. This must be opt-in: existing callers, partial syncs and questions missing from the response keep today's behaviour.

The merge walks every stored question, looks for remote questions with the same id, and copies the remote answers only when `remoteQ.userQuestionResponse.isNotEmpty()`. An empty list is passed over, and the comment there says so openly. The merged list is then written back after `deleteQuestions`, so whatever answers the local question held are stored again. Nothing in this merge can take a question from answered to unanswered, which means a withdrawn answer is carried forward each time the merge runs.

Skipping empty lists is not simply a mistake, though. The request normally carries the stored sync time, so an empty list in such a response probably can mean that nothing changed since then. When `fullRefresh` is set the request sends 0L instead, and then I can reasonably read the response as the server's complete view. That is the one situation in which an empty list is trustworthy as "no answers", so clearing has to depend on `fullRefresh`. How the server treats the zero timestamp still has to be checked against its contract.

I could make `fullRefresh` alone trigger the clearing, but that changes what present callers get. It might also discard an answer that exists only on the device because it has not been uploaded yet. An explicit choice is safer, so I add a constructor parameter, `clearRemovedAnswers`, that defaults to false. `BaseRepository` is Java and constructs this class with five positional arguments. A Kotlin default value alone gives Java no shorter constructor, so with a sixth parameter that call would stop compiling. Marking the constructor `@JvmOverloads` and putting the new parameter last keeps the five-argument form, with the option off.

The obvious place for the clearing is an else branch beside the `isNotEmpty` check, but I don't want it there. The response is a list of entries, each with its own questions, and nothing in the loops rules out the same id turning up in two entries. An else branch would make the outcome depend on order: answers first and an empty list second would wipe what was just copied. So I note for each stored question whether the server returned it and whether any matching entry had answers, and decide only after all entries are read.

Take a stored question with id 7 and one local answer, and a full refresh that returns question 7 with an empty list. Today the inner condition is false, the local answer stays, and it is inserted again. With the option on, the question counts as returned but not answered, so its list is replaced by an empty one before the rewrite. With the option off, or with the option on but `fullRefresh` false, the result is the same as today.

Now let question 7 appear twice, first with answer A and then with an empty list. Both the present and the new code end with A, because the question counts as answered. A stored question the response does not mention at all also keeps its answers, since absence says nothing clear about them; an empty response therefore clears nothing. Remote questions without a local match are still dropped.

The option does nothing when `skipMerge` is set, because that path does not go through this merge. I say so in the parameter's documentation, together with the dependence on `fullRefresh`, so nobody expects an effect from the flag alone. The comment on empty lists also has to change, as it would no longer hold in every case, and the summary at the top of the file should mention the new mode.

A test should pin down the single empty match with the option on and off, and the same case without `fullRefresh`. It should also cover the duplicated question in both orders and a stored question missing from the response. The check belongs on the list handed to `insertQuestions`, since that is what ends up stored. Compiling the existing five-argument Java call covers the compatibility side.

@@ -3,7 +3,9 @@
  * cached value is read first. createCall builds the request from the conference's stored sync
  * time. After the response arrives, saveCallResult either hands the whole response to the
  * repository or merges its answers into the locally stored questions and rewrites them. The merge
- * reads and writes the same question objects, so their order of steps matters.
+ * reads and writes the same question objects, so their order of steps matters. By default an empty
+ * remote answer list changes nothing; with clearRemovedAnswers a full refresh also clears the local
+ * answers of stored questions that the server returns unanswered.
  */
 package app.repository
 
@@ -15,12 +17,19 @@
 import network.shared.NetworkBoundResource
 import utils.CommonUtils
 
-class NativeProfileResource(
+/**
+ * @param clearRemovedAnswers when true, a full refresh also empties the local answers of every
+ * stored question that the server returns without any answer. It has no effect without fullRefresh,
+ * because an empty list in a partial response may only mean that nothing changed, and none with
+ * skipMerge, because no merge takes place then.
+ */
+class NativeProfileResource @JvmOverloads constructor(
     private val skipMerge: Boolean,
     private val repository: BaseRepository,
     private val conferenceId: Long,
     private val fullRefresh: Boolean,
-    private val request: PostMyNativeProfileRequest) : NetworkBoundResource<GetMyNativeProfileResponse, GetMyNativeProfileResponse>() {
+    private val request: PostMyNativeProfileRequest,
+    private val clearRemovedAnswers: Boolean = false) : NetworkBoundResource<GetMyNativeProfileResponse, GetMyNativeProfileResponse>() {
     /**
      * Sends the stored sync time for the conference, or 0L when fullRefresh is set; for example, a
      * stored value of 5000 with fullRefresh true sends 0.
@@ -58,13 +67,19 @@
             // Only questions already stored locally survive the merge, so remote questions without
             // a local id match are dropped.
             val currentProfile = repository.getMyNativeProfileQuestions(conferenceId).toMutableList()
+            // Without a full refresh an empty answer list may only mean that nothing changed.
+            val clearUnanswered = clearRemovedAnswers && fullRefresh
             currentProfile.forEach { question ->
+                var returnedByServer = false
+                var answeredOnServer = false
                 item.response.forEach { resp ->
                     resp.questions.forEach { remoteQ ->
                         if (question.id == remoteQ.id) {
-                            // An empty remote answer list leaves the local answers untouched
-                            // instead of clearing them.
+                            returnedByServer = true
+                            // An empty remote answer list is skipped here, so the local answers
+                            // stay untouched unless the check after these loops clears them.
                             if (remoteQ.userQuestionResponse.isNotEmpty()) {
+                                answeredOnServer = true
                                 question.userQuestionResponse = remoteQ.userQuestionResponse.toMutableList()
                                 // Each copied answer takes the externalRefId and parentResponseId of
                                 // the response value whose id matches its responseId.
@@ -81,6 +96,12 @@
                         }
                     }
                 }
+                // The same question may appear in more than one response entry, so this waits until
+                // all of them are read: a question answered in any entry keeps that answer, and one
+                // that the server did not return keeps its local answers.
+                if (clearUnanswered && returnedByServer && !answeredOnServer) {
+                    question.userQuestionResponse = mutableListOf()
+                }
             }
             // Deletes the conference's questions before inserting the merged list, so the stored
             // set is exactly currentProfile.
